Call messages (data messages whose "type" is "voip-message") disappear silently when the call service can't take them. This happens when the enableRocketChat flag is off, when the call service class isn't in the build, or when the reflective call can't be made. Such messages get no broadcast, no background task and no notification, even if they carry a visible notification payload. Unhandled call messages should instead go through the same routing as every other message. Failures inside the call service itself should still not deliver the call a second time.

Today the `onMessageReceived` method opens with one test: is `data.get("type")` equal to `REMOTE_CALL_EVENT`? If it is, the method takes the call branch and nothing else. Inside that branch it asks `getEnqueueWork()` for the reflected method. If a method comes back, it invokes it with a null receiver, the application context and the message. Any exception is logged through `Log.e(TAG, e.getMessage(), e)`. The remaining `else if` branches are never considered for that message. The in-line comment says so directly: when `enqueueWork` cannot be resolved, the call message is dropped with no other handling.

`getEnqueueWork()` returns null in two ordinary situations. The first is a build where the `enableRocketChat` resource is false. The second is a build where `com.zenvevia.CallIntentService` is not on the classpath, so `Class.forName` throws and the catch only logs. The field comment notes that null is never cached, so the lookup repeats for every call message. So in any build without the call service, every call message the server sends is lost. That includes one that also has a notification payload the user was meant to see.

What I want is a clear split. A call message counts as handled only when it actually reached the call service. Every other call message flows into the same three-way routing the rest of the messages use. That routing is a remote-notification broadcast when there is a notification payload, a message broadcast when the app is in the foreground, and otherwise the headless background service. This keeps the "exactly one destination" promise in the header comment. It just stops "nowhere" from being one of the destinations.

The cleanest way to get a fall-through out of an `if / else if` chain is to take the chain apart. I plan to turn the call check into a small `isCallMessage` helper. The hand-off moves into a `dispatchCallMessage` method that returns whether the message was taken. The notification, foreground and background branches move unchanged into a private `routeMessage` method. `onMessageReceived` then returns early when the call service took the message and calls `routeMessage` otherwise.

There is a trick that avoids touching the tail of the method. The new `routeMessage` starts with `if (remoteMessage.getNotification() != null) {`. It keeps the existing else-if branches and the closing braces as they are. Those braces now close `routeMessage` instead of `onMessageReceived`.

I considered keeping everything inline and duplicating the routing inside the call branch's failure paths. That would copy the background-start block with its wake lock and `IllegalStateException` handling into a second place. The two copies would drift apart. Another option is to mutate a local flag and recheck it in a trailing `if`. That reads worse than a method that plainly says "route this". The helper also makes the "was it taken" decision something I can reason about in one place.

The subtle part is deciding which failures count as "not taken". Null from `getEnqueueWork()` obviously means the message never reached the call service, so it should be routed. `Method.invoke` can also throw `IllegalAccessException` or `IllegalArgumentException`. Both mean the target code never ran, so routing is again correct.

`InvocationTargetException` is different. It means `enqueueWork` itself ran and threw. The call service may already have queued work, shown a call screen, or half-processed the message. Routing the same message again could make the user see the call twice, once from the call service and once as a broadcast or background task. So I treat `InvocationTargetException` as "taken": I log its cause and return true. Every other exception keeps the old style of `Log.e(TAG, e.getMessage(), e)` and returns false. This needs a new import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I am deliberately not changing `getEnqueueWork()` itself. The null result is still not cached. The field comment about repeating the lookup stays accurate, and I only extend it to say that each such message is now routed as a regular one. I also leave the odd log text in its catch alone, because other tooling may be grepping for it. The `isCallMessage` helper keeps the `data != null` guard the old condition had. Writing the comparison as `REMOTE_CALL_EVENT.equals(data.get("type"))` folds the separate null check on the value into the constant-first comparison. A missing "type" still yields false.

Some comments become false and need mending. The header comment must say that call messages the call service cannot take are routed like other messages. The comment above the call check currently says a call message with a notification payload never reaches the notification branch. That is now only true for messages the call service took, so I reword it. The comment inside the old branch about dropping disappears with the branch. The background-start catch still says the message is only logged and not delivered. That remains true, since that block is moved as-is.

Two examples. First, a data message `type=voip-message, callId=101, callStatus=join` with no notification payload, in a build where the flag is off. Today `getEnqueueWork()` returns null, nothing is invoked, and the method returns having done nothing. Under the new lines, `dispatchCallMessage` logs a warning and returns false, and `routeMessage` runs. There is no notification, so if the app is in the foreground a `MESSAGE_EVENT` broadcast goes out with the message under the "message" extra. Otherwise the background messaging service is started and, if it started, the wake lock is acquired.

Second, the same call data plus a notification payload (`gcm.n.e=1, gcm.n.title=Hello`) in that same build. Today it is also dropped. With the new lines it produces a `REMOTE_NOTIFICATION_EVENT` broadcast carrying the message under "notification". In a build where the flag is on and the class exists, both examples behave exactly as before: `enqueueWork` is invoked, `dispatchCallMessage` returns true, and `onMessageReceived` returns without routing.

Callers are affected only in the intended way. The existing test subscribes to `NEW_TOKEN_EVENT`, `REMOTE_NOTIFICATION_EVENT` and `MESSAGE_EVENT` and expects them in that order for a token refresh, a notification message and a plain data message. None of those paths change, so the recorded list stays the same. The test also sends a voip message. In the test environment the call service is probably unavailable, so that message now falls through to routing instead of vanishing. Any assertion that it produces no broadcast or service start probably needs to be checked against the new contract.

A test should pin down several things. A call message in a build without the call service is routed: a `MESSAGE_EVENT` in the foreground, or a background service start otherwise. A call message with a notification payload in that build produces `REMOTE_NOTIFICATION_EVENT`. When the reflected method is present and succeeds, nothing is broadcast. When the target throws, nothing is broadcast either, which is the no-double-delivery guarantee. The public constants and method signatures stay as they are, so nothing that compiles against this class breaks.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging token refreshes and messages, and sends each message to
  * exactly one destination. A data message whose "type" value is "voip-message" goes to a call
  * service's static enqueueWork method, which is found by reflection and only when the
- * enableRocketChat flag is on. Other messages become local broadcasts: a remote notification event
+ * enableRocketChat flag is on. A call message that never reaches that method, because the method
+ * cannot be found or cannot be called, is routed like any other message instead of being dropped.
+ * Other messages become local broadcasts: a remote notification event
  * when the message has a notification payload, or a message event while the app is in the
  * foreground. Anything else starts the background messaging service, which runs a headless JS
  * task. A token refresh only broadcasts an event and leaves the token out.
@@ -23,6 +25,7 @@
 import io.invertase.firebase.Utils;
 import io.invertase.firebase.messaging.RNFirebaseBackgroundMessagingService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
   /**
    * Cached after the first successful lookup. It stays null when the flag is off or the class is
-   * missing, so the lookup repeats on every call message.
+   * missing, so the lookup repeats on every call message, and each such call message is then
+   * routed as a regular message.
    */
   private Method enqueueWork;
   public Method getEnqueueWork() {
@@ -72,6 +76,9 @@
   /**
    * Called when message is received.
    *
+   * Call messages go to the call service when it is available; every other message, and every call
+   * message the call service never received, goes to one of the regular destinations.
+   *
    * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
    *
    */
@@ -81,20 +88,49 @@
     Log.d(TAG, "onMessageReceived event received");
     Map<String, String> data = remoteMessage.getData();
     Log.d(TAG,"data.type=" + (data.get("type") != null ? data.get("type") : "null"));
-    // Call messages are checked first, so a call message that also has a notification payload
-    // never reaches the notification branch.
-    if (data != null && data.get("type") != null && data.get("type").equals(REMOTE_CALL_EVENT)) {
-     try {
-       // When enqueueWork cannot be resolved, the call message is dropped with no other handling.
-       if (getEnqueueWork() != null) {
-         getEnqueueWork().invoke(null, getApplicationContext(), remoteMessage);
-       }
-     }
-     catch (Exception e){
-       Log.e(TAG, e.getMessage(), e);
-     }
+    // Call messages are checked first, so a call message that the call service takes never
+    // reaches the notification branch, even when it also has a notification payload.
+    if (isCallMessage(data) && dispatchCallMessage(remoteMessage)) {
+      return;
     }
-    else if (remoteMessage.getNotification() != null) {
+    routeMessage(remoteMessage);
+  }
+
+  private boolean isCallMessage(Map<String, String> data) {
+    return data != null && REMOTE_CALL_EVENT.equals(data.get("type"));
+  }
+
+  /**
+   * Hands a call message to the call service. Returns true when the call service received the
+   * message, even if it then failed, and false when the message never reached the call service.
+   */
+  private boolean dispatchCallMessage(RemoteMessage remoteMessage) {
+    Method method = getEnqueueWork();
+    if (method == null) {
+      Log.w(TAG, "Call service unavailable, routing call message as a regular message");
+      return false;
+    }
+    try {
+      method.invoke(null, getApplicationContext(), remoteMessage);
+      return true;
+    }
+    catch (InvocationTargetException e) {
+      // The call service itself threw, so it has already seen the message. Routing it again
+      // could deliver the same call twice.
+      Log.e(TAG, "Call service failed to handle call message", e.getCause());
+      return true;
+    }
+    catch (Exception e) {
+      Log.e(TAG, e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Sends a message that the call service did not take to exactly one of the regular destinations.
+   */
+  private void routeMessage(RemoteMessage remoteMessage) {
+    if (remoteMessage.getNotification() != null) {
       Intent notificationIntent = new Intent(RNFirebaseMessagingService.REMOTE_NOTIFICATION_EVENT);
       notificationIntent.putExtra("notification", remoteMessage);
       LocalBroadcastManager.getInstance(this)
